The confirm action for pickers identifies what it handles by bare numbers, and every variant repeats its own calls to report the value and close the picker. What happens on an empty choice differs between variants, but that is buried in the branches and easy to break when one is touched. Rework it so that each variant is recognisable by name, and the rules for reporting and closing can be read in one place. Callers must notice nothing: the same numbers, constructors, callback order and empty-choice behaviour have to keep working.

The action does three things in sequence: it reads a value out of the state, hands it to onValueSelected, and calls onClose. Right now invoke does all three inside a switch on kind, and each of the four branches carries its own copy of the last two steps. The labels are 0, 1, 2 and default, so a reader has to look at the casts inside a branch to learn which picker it serves. The two constructors that fix kind assign a plain 2 and a plain 0, which tells the reader even less.

The repetition matters because the branches are not quite the same. For kind 0 a null date runs neither callback. For kind 2 an empty set skips onValueSelected but still runs onClose. The default branch has no null check at all, so a null PlanLength goes straight to onValueSelected and the picker then closes. Kind 1 calls intValue on the state's value, so a null there throws before either callback runs. Those are four separate answers to the question of what an empty choice means, and today I can only find them by comparing branches that look almost identical.

I want to split the work along the line that already exists in it. A private method, readChoice, keeps the switch and does nothing but turn the state into a value of the right type. invoke then takes that value and decides which callbacks run. The numbers get names, KIND_DATE, KIND_NUMBER and KIND_DAY_OF_WEEK, used both in the constructors and in the switch. The PlanLength case stays the default label without a constant, because it accepts any other byte, and naming one number would suggest that the rest are invalid.

An enum, or a subclass per picker, would be the more thorough way to get rid of the numbers. However, kind is a public byte field and one public constructor takes it as a byte, so other code probably passes those numbers directly. Changing the type would break such callers for the sake of readability alone. Byte constants give the same clarity inside the class and still work as case labels, so I keep them private and leave the public surface as it is.

The rules in invoke become two conditions. If the choice is null and the kind is KIND_DATE, it returns Unit at once, so the picker stays open. Otherwise it reports the choice unless it is null and the kind is KIND_DAY_OF_WEEK, and then it always closes. It is tempting to simplify this to reporting only when the choice is not null, but that would silently stop a null PlanLength from reaching onValueSelected, which it does today. The second condition therefore names the day kind explicitly, and a comment explains why.

Take kind 2 with an empty set. Under the present lines firstOrNull gives null, the if is skipped, onClose runs and Unit is returned. Under the new ones readChoice returns null, the date check does not match, the second condition is false because the choice is null and the kind is KIND_DAY_OF_WEEK, and onClose runs. For kind 0 with a null date, the present branch falls through to its return without calling anything, and the new code leaves at the first check, so again neither callback is called.

The number case deserves a closer look because readChoice returns Object. If the state holds a Long of 7, the present code narrows it to the int 7, which is boxed to an Integer when passed to onValueSelected. In readChoice the int is boxed to an Integer at the return instead, so the callback gets the same Integer 7. A null there still fails on intValue before any callback has run. I also keep the casts to LocalDate, DayOfWeek and PlanLength on the returns, even though Object does not need them, so that a state holding the wrong type still fails at the read and not somewhere inside the callback.

One oddity I leave alone on purpose: with several days selected, only the first element in the set's iteration order is reported. Choosing the earliest weekday would be more predictable, but it would change what a caller receives, and this work is meant to be invisible from outside. The comment describing that behaviour stays next to the read. The header comment does need updating, since it speaks of kinds 0, 2 and 1 by number, and it should also say where the reading and the callback decisions now live.

A test should pin down the empty choices first, since that is where the kinds differ: a null date calls nothing, an empty day set only closes, and a null PlanLength is reported as null before closing. Beside those, one filled case per kind should check that onValueSelected runs once with the expected value and that onClose follows it. The number case should pass in a Long and expect an Integer back. Going through all three constructors would also confirm that the named constants still match the numbers.

@@ -1,8 +1,9 @@
 /*
  * Confirm action for a picker: it reads the chosen value from a shared MutableState, hands it to
  * onValueSelected and then calls onClose. kind decides the value's type and how an empty choice is
- * handled. Two constructors fix kind at 0 and 2. The third takes kind from the caller, so kind 1
- * and the PlanLength default can only come from that constructor.
+ * handled. Two constructors fix kind at KIND_DATE and KIND_DAY_OF_WEEK. The third takes kind from
+ * the caller, so KIND_NUMBER and the PlanLength default can only come from that constructor.
+ * readChoice turns the state into the value, and invoke alone decides which callbacks run.
  */
 package unnamed;
 
@@ -22,13 +23,19 @@
 import kotlinx.datetime.LocalDate;
 
 public final class PickerConfirmAction implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change. Any other kind is
+    // treated as a PlanLength picker.
+    private static final byte KIND_DATE = 0;
+    private static final byte KIND_NUMBER = 1;
+    private static final byte KIND_DAY_OF_WEEK = 2;
+
     public final byte kind;
     public final MutableState state;
     public final Function1 onValueSelected;
     public final Function0 onClose;
 
     public PickerConfirmAction(Function0 onClose, MutableState state, Function1 onValueSelected) {
-        this.kind = 2;
+        this.kind = KIND_DAY_OF_WEEK;
         this.onClose = onClose;
         this.state = state;
         this.onValueSelected = onValueSelected;
@@ -42,7 +49,7 @@
     }
 
     public PickerConfirmAction(MutableState state, Function1 onValueSelected, Function0 onClose) {
-        this.kind = 0;
+        this.kind = KIND_DATE;
         this.state = state;
         this.onValueSelected = onValueSelected;
         this.onClose = onClose;
@@ -50,37 +57,35 @@
 
     @Override
     public final Object invoke() {
+        Object choice = readChoice();
+        // A null date means nothing was picked. Neither callback runs, so the picker stays open.
+        if (choice == null && this.kind == KIND_DATE) {
+            return Unit.INSTANCE;
+        }
+        // An empty set of days skips the selection, but onClose still runs. A null PlanLength is
+        // passed on as it is.
+        if (choice != null || this.kind != KIND_DAY_OF_WEEK) {
+            this.onValueSelected.invoke(choice);
+        }
+        this.onClose.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private Object readChoice() {
         State state = this.state;
         switch (this.kind) {
-            case 0:
-                // For kind 0, a null date means nothing was picked. In that case neither callback
-                // runs, so onClose is not called either.
-                LocalDate localDate = (LocalDate) state.getValue();
-                if (localDate != null) {
-                    this.onValueSelected.invoke(localDate);
-                    this.onClose.invoke();
-                }
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_DATE:
+                return (LocalDate) state.getValue();
+            case KIND_NUMBER:
                 // The state must hold a non-null Number, which is narrowed to an int before it is
                 // passed on.
-                this.onValueSelected.invoke(((Number) state.getValue()).intValue());
-                this.onClose.invoke();
-                return Unit.INSTANCE;
-            case 2:
+                return ((Number) state.getValue()).intValue();
+            case KIND_DAY_OF_WEEK:
                 // Only the first element in the set's iteration order is used. With several days
                 // selected, which day is reported depends on the set's ordering.
-                DayOfWeek dayOfWeek = (DayOfWeek) CollectionsKt.firstOrNull((Iterable) ((Set) state.getValue()));
-                // A null from firstOrNull skips the selection, but onClose still runs.
-                if (dayOfWeek != null) {
-                    this.onValueSelected.invoke(dayOfWeek);
-                }
-                this.onClose.invoke();
-                return Unit.INSTANCE;
+                return (DayOfWeek) CollectionsKt.firstOrNull((Iterable) ((Set) state.getValue()));
             default:
-                this.onValueSelected.invoke((PlanLength) state.getValue());
-                this.onClose.invoke();
-                return Unit.INSTANCE;
+                return (PlanLength) state.getValue();
         }
     }
 }
